Numbers that do not fit into four bytes are silently stored as something else. A list of longs keeps only the low 32 bits of each value, so 4294967297 is stored as 1 and 2147483648 turns negative. A JSON number too large for a float is stored as infinity. These results look like real data when read back.

Store such a number as the nearest value the four-byte type can hold, for long lists and for both kinds of JSON array. Numbers that fit, missing entries and the byte layout must stay as they are.

The class packs every value into four bytes, and its header comment says that each JSON or list entry point copies its input into a primitive array first. That copy is where the trouble sits. Where the input type is wider than the primitive, the copy narrows it, and nothing checks whether the number survives. By the time the shared conversion sees the array, the damage is done and cannot be detected any more.

The plainest case is longListToByteArray. It calls intValue on each Long, and the comment above that line already admits the effect: only the low 32 bits are kept, so 4294967297L becomes 1. A value just past the int range is no better. 2147483648L becomes -2147483648, so a large positive number comes back as the most negative one. Both results are ordinary ints, and no reader can tell them from correct values.

floatArrayToByteArray has the same weakness in another form. It reads each entry with optDouble and casts to float. A finite double beyond the float range does not wrap under that cast; it becomes positive or negative infinity. An entry of 1e39 is therefore stored as infinity, and any sum or average that later includes it is infinite as well. One bad entry spoils everything computed from the array.

intArrayToByteArray is less certain, because the narrowing happens inside JSON.getInt. The Android JSON parser yields an Integer for a whole number that fits and a Long for one that does not, and an int read of a Long normally goes through intValue. So JSON.getInt probably wraps exactly as the long list does. I treat it as part of the same problem, because a whole number should not be stored differently depending on whether it arrives in a list or in a JSON array.

The fix I want is saturation: a number outside the range takes the nearest value inside it. Java itself narrows a floating-point number to an int this way, so the behaviour is familiar. It keeps the sign and keeps large numbers large, which means ordering and comparisons against a limit still come out sensibly. It does not recover the lost number, but the error is much smaller and points in the right direction.

I consider two other answers. Throwing on an out-of-range value would be stricter, but these methods currently convert whatever numbers they get, and a save that works today would start to fail because of one odd entry. Writing longs as eight bytes would lose nothing, but the format is four bytes per value, and the activity mappers read their database blobs back through toIntArray and toFloatArray. A wider record would be read as two unrelated ints, so the layout has to stay.

For longs I add a small private clampToInt that compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only what lies between them or on them. With the present line 4294967297L gives 1; with the new one it gives 2147483647. 2147483648L gives -2147483648 now and 2147483647 afterwards. A value such as 12L gives 12 both ways. A null element in the list still throws a NullPointerException, now from unboxing instead of from the intValue call.

For doubles a private clampToFloat does the cast first and then looks at the outcome. Only when the float is infinite and the double was not does it substitute Float.MAX_VALUE or its negative. Checking after the cast matters at the edge, because a double slightly above Float.MAX_VALUE may still round down to it, and that case needs no special treatment. So 1e39 goes from infinity to Float.MAX_VALUE, -1e39 goes to -Float.MAX_VALUE, and 62.5 stays 62.5.

NaN and true infinities pass through clampToFloat untouched. A float can represent them, so storing them is not a narrowing error, and turning an infinity into a finite number would invent a value the input never had. Very small doubles that round to zero are left alone too, since zero is already the nearest float or close enough to it. A missing entry still gets the default 0 from optDouble, and 0 passes through the helper as it is.

In the JSON int loop I look at the raw entry with opt and clamp it only if it is a Long. Everything else still goes to JSON.getInt with the same default of 0, so missing entries, strings and fractions keep whatever treatment they have there. I prefer this to reading every entry with optLong, which would replace the project's own accessor and might change how odd entries are handled. For a Long that does fit, the clamp returns the same number, which is probably what the accessor returns as well; that is worth confirming.

The effect on callers is narrow. The activity mappers write their reps and weights through intListToByteArray and floatListToByteArray, whose elements are already Integer and Float, so there is nothing to narrow and I leave those methods alone. Whoever passes longs should still be checked for one thing: if the values are identifiers rather than quantities, a clamped one is just as wrong as a wrapped one. It is at least less likely to collide with a small, real identifier. Blobs that already hold a wrapped number or an infinity are not repaired, because the original number is no longer in them.

The comments need attention as well. The note about intValue becomes false and has to describe the new outcome with the same example. The header should state the rule once for the whole class, and each of the three affected methods should say what happens to a number that does not fit, since someone calling them would otherwise have to read the loop to find out.

Tests should pin the borders more than the middle. For longs I would check Integer.MAX_VALUE and Integer.MIN_VALUE unchanged, then one step beyond each, then 4294967297L. For JSON floats I would check 1e39 and -1e39, Float.MAX_VALUE itself, and a missing entry giving 0. For JSON ints, a Long on either side of the range and an ordinary Integer are enough. Reading the bytes back through toIntArray and toFloatArray makes these checks easy to write and confirms the four-byte layout at the same time.

@@ -3,6 +3,9 @@
  * JSON or list entry point copies its input into a primitive array and passes it to
  * toByteArray(int[]); floats first become their IEEE 754 bit patterns. toFloatArray reverses this
  * through toIntArray. Null input gives null at every level.
+ *
+ * A finite number outside the range of its four-byte type is stored as the nearest value in that
+ * range. It neither wraps around nor turns into an infinity.
  */
 package velrato.android.common;
 
@@ -16,13 +19,17 @@
 
 public class BitFiddling {
 	
+	/**
+	 * Stores each entry as a float, and a missing entry as 0. A finite number too large for a float
+	 * is stored as Float.MAX_VALUE, or as -Float.MAX_VALUE if it is negative.
+	 */
 	@Nullable
 	public static byte[] floatArrayToByteArray(JSONArray floats) {
 		if(floats == null)
 			return null;
 		float[] floatArray = new float[floats.length()];
 		for(int i = 0; i < floatArray.length; i++)
-			floatArray[i] = (float) floats.optDouble(i, 0);
+			floatArray[i] = clampToFloat(floats.optDouble(i, 0));
 		return toByteArray(floatArray);
 	}
 	
@@ -36,13 +43,24 @@
 		return toByteArray(floatArray);
 	}
 
+	/**
+	 * Stores each entry as an int, and a missing entry as 0. A whole number outside the int range
+	 * is stored as Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
+	 */
 	@Nullable
 	public static byte[] intArrayToByteArray(JSONArray ints) {
 		if(ints == null)
 			return null;
 		int[] intArray = new int[ints.length()];
-		for(int i = 0; i < intArray.length; i++)
-			intArray[i] = JSON.getInt(ints, i, 0);
+		for(int i = 0; i < intArray.length; i++) {
+			// The parser yields a Long for a whole number that does not fit an int. It is clamped
+			// here, because reading it as an int could drop its high bits.
+			Object entry = ints.opt(i);
+			if(entry instanceof Long)
+				intArray[i] = clampToInt((Long) entry);
+			else
+				intArray[i] = JSON.getInt(ints, i, 0);
+		}
 		return toByteArray(intArray);
 	}
 
@@ -56,16 +74,45 @@
 		return toByteArray(intArray);
 	}
 
+	/**
+	 * Stores each long in four bytes, as an int. A value outside the int range is stored as
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
+	 */
 	@Nullable
 	public static byte[] longListToByteArray(List<Long> longs) {
 		if(longs == null)
 			return null;
 		int[] intArray = new int[longs.size()];
 		for(int i = 0; i < intArray.length; i++) {
-			// intValue keeps only the low 32 bits, so 4294967297L becomes 1.
-			intArray[i] = longs.get(i).intValue();
+			// A value that does not fit takes the nearest int, so 4294967297L becomes 2147483647.
+			intArray[i] = clampToInt(longs.get(i));
 		}
 		return toByteArray(intArray);
+	}
+
+	/**
+	 * Narrows a long to an int. A value outside the int range becomes the nearest int instead of
+	 * losing its high bits.
+	 */
+	private static int clampToInt(long value) {
+		if(value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
+	/**
+	 * Narrows a double to a float. A finite value outside the float range becomes the nearest
+	 * finite float instead of an infinity.
+	 */
+	private static float clampToFloat(double value) {
+		float narrowed = (float) value;
+		// NaN and a double that is itself infinite have a float counterpart, so they are kept.
+		// Only an infinity produced by the cast is replaced.
+		if(!Float.isInfinite(narrowed) || Double.isInfinite(value))
+			return narrowed;
+		return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
 	}
 
 	@Nullable
